The name-to-id and id-to-display-name caches are backed by two nested classes, ZUIDCache and DisplayNameCache, that hold the same eviction code under different names, so any change to the eviction rule has to be made twice. The lookups in getZUID and getDisplayName also read the shared map twice on every hit, once to test and once to return, and need a string conversion or cast on the result. Keep the eviction rule in one place and have each lookup answer from a single read. Cache sizes, IAM calls, statistics, logging and exceptions must stay as they are.

ZUIDCache and DisplayNameCache are the same class written out twice. Both extend a raw LinkedHashMap, both pass capacity + 1, a load factor of 1.1 and access order to the parent constructor, both keep the capacity in maxsize, and both override removeEldestEntry with size() > maxsize. The only thing that differs is the name, since even the limit comes from outside: the fields pass 5000 and 200. The comment on ZUIDCache says outright that it uses the same scheme as the other class.

The second awkwardness sits in the readers. getZUID asks zuidmapping for the name, compares the answer with null, then asks again and glues the result to an empty string. getDisplayName does the same with dnamemapping and a String cast. The conversion and the cast exist only because the fields are raw maps, and the second read exists only because the first answer is thrown away.

The double read is more than a matter of taste. The wrapper from Collections.synchronizedMap makes one get or one put atomic, but not two gets in a row. If the entry vanishes between them, getZUID concatenates a null and returns the four-letter text "null" as if it were a user id, and getDisplayName returns a plain null. I do not want to overstate this. The maps are in access order, so the first get moves the entry to the most recent end. In a full display-name map, the other 199 entries would all have to be overtaken and one more inserted before the second get runs. That is very unlikely, but a single read rules it out and is shorter as well.

So I write one generic bounded map, LRUCache, with key and value types, and build both fields from it as Map<String,String>. The limits stay at the field declarations, where they already are, so each cache still states its own size. The class can be private, because its only job is to back these two private fields.

I consider keeping the two old classes as thin subclasses of a common parent. That would preserve their names, but each would be nothing more than a constructor forwarding its argument, and a reader would still have to open both to learn that they do not differ. They are package-private, so no code outside the package can refer to them. Whether a class in the same package mentions either one still has to be checked, though it is improbable for helpers that only back private fields.

Another route is to drop the explicit get and let computeIfAbsent load the missing value. I reject it. On a synchronized map the loading function would run while the lock is held, so one slow IAM call would block every other lookup on that cache. It would also force the checked exceptions through a lambda. The present shape, where the remote call happens outside the lock and two threads may both miss and both ask IAM, is the behaviour I want to keep.

In getZUID the answer goes into a local, cachedzuid. If it is not null it is returned directly, otherwise the code carries on to UserAPI. With the early return in place the else branch has no purpose, so the miss path moves out one level. Its statements keep their order: fetch the API, record the two statistics, call getUser, fill the cache, return the id. It stays inside the same try, so a failed lookup is still logged at WARNING and rethrown as the same WMSException.

In getDisplayName I can use dname itself as the local. It receives the cached value first, and on a miss it is assigned the result of getUserDisplayName before being stored and returned. The test has to remain a comparison with null and must not become an emptiness check. The comment there records that an empty display name can be cached and counts as a hit later, and treating it as a miss would send a fresh IAM call each time for such a user.

Take a name "sales" cached with the id "1001". Under the present lines getZUID reads "1001", discards it, reads "1001" again and returns it after a pointless concatenation. Under the new lines it reads once and returns "1001". If the entry is evicted between the two reads, the present lines return "null", while the new lines still return the "1001" already in hand. For an id "1001" whose cached display name is an empty string, both versions return the empty string without going to IAM.

Typing the fields has one further requirement: everything put into them must be a String. getDisplayName stores dname under zuid, which fits. getZUID stores through fillCache, which probably passes strings already, and the compiler now confirms that instead of leaving it to a cast at the reading end. The override also takes a typed Map.Entry, so it lines up with its generic parent.

The comments need care because the sizing remarks are spread over the two classes. I bring both sets of numbers together on the shared class: 201 requested slots round up to 256 with a resize point near 281, and 5001 round up to 8192. Neither table therefore grows while eviction is working. On the name cache I also extend the remark about atomicity, so that the reason for reading only once stands next to the map it concerns and nobody brings the second get back.

A test should pin down the eviction rule and the hit path. With a capacity of 2, inserting a and b, reading a and then inserting c must leave a and c, which proves both the bound and the access order. For the lookups, a second getZUID or getDisplayName call for the same user should return the same value as the first without another UserAPI call, and a user whose display name resolves to an empty string should also be fetched only once. A failing getUser should still surface as WMSException and leave nothing cached, since the cache is filled only after the id has been obtained.

@@ -66,13 +66,13 @@
 	
 	/**
 	 * Shared name-to-user-id cache of at most 5000 entries; the synchronized wrapper makes each
-	 * single get or put atomic.
-	 */
-	private static Map zuidmapping = Collections.synchronizedMap(new ZUIDCache(5000));
+	 * single get or put atomic, but not two calls in a row, so a lookup reads an entry only once.
+	 */
+	private static Map<String,String> zuidmapping = Collections.synchronizedMap(new LRUCache<String,String>(5000));
 	/**
 	 * Shared user-id-to-display-name cache of at most 200 entries.
 	 */
-	private static Map dnamemapping = Collections.synchronizedMap( new DisplayNameCache(200));
+	private static Map<String,String> dnamemapping = Collections.synchronizedMap(new LRUCache<String,String>(200));
 
 	private static final Logger LOGGER = Logger.getLogger(CommonIamUtil.class.getName());
 
@@ -197,17 +197,17 @@
 			try{
 				// A cache hit returns without any IAM call, and the read also marks the entry as
 				// recently used.
-				if(zuidmapping.get(uname) != null){
-					return ""+zuidmapping.get(uname);
-				}else{
-					UserAPI userAPI = getIamUserAPI();
-					StatsManager.addData("user_type_in_iam_calls",ConfManager.getProductId(),getUserType(uname),"UserAPI",ConfManager.getLocalIP(),1);
-					StatsManager.addData("iam_calls",ConfManager.getProductId(),"UserAPI","getUser(String)",ConfManager.getLocalIP(),1);
-					User userinfo = userAPI.getUser(uname);
-					// Only the id string is cached; the User object is not kept.
-					fillCache(uname,userinfo.getZuid());
-					return userinfo.getZuid();
+				String cachedzuid = zuidmapping.get(uname);
+				if(cachedzuid != null){
+					return cachedzuid;
 				}
+				UserAPI userAPI = getIamUserAPI();
+				StatsManager.addData("user_type_in_iam_calls",ConfManager.getProductId(),getUserType(uname),"UserAPI",ConfManager.getLocalIP(),1);
+				StatsManager.addData("iam_calls",ConfManager.getProductId(),"UserAPI","getUser(String)",ConfManager.getLocalIP(),1);
+				User userinfo = userAPI.getUser(uname);
+				// Only the id string is cached; the User object is not kept.
+				fillCache(uname,userinfo.getZuid());
+				return userinfo.getZuid();
 			}catch(Exception exp) {
 				LOGGER.log(Level.WARNING,"Exception while getting data from iam : "+uname,exp);
 				throw new WMSException("Unable to getZUID for uname : ["+uname+"]");
@@ -248,20 +248,19 @@
 				return uname;
 			}
 			String zuid = getZUID(uname);
-			if(dnamemapping.get(zuid) != null ){
-				return (String)dnamemapping.get(zuid);
-			}else{
-				UserAPI userapi = getIamUserAPI();
-				StatsManager.addData("iam_calls",ConfManager.getProductId(),"UserAPI","getUserFromZUID(String)",ConfManager.getLocalIP(),1);
-				User userinfo = userapi.getUserFromZUID(zuid);
-				// Falls back from display name to full name to primary email, so the cached value
-				// may be an email or an empty string, and an empty string is still a cache hit
-				// later.
-				String dname = getUserDisplayName(userinfo);
-				dnamemapping.put(zuid,dname);
+			String dname = dnamemapping.get(zuid);
+			if(dname != null){
 				return dname;
-
-			}
+			}
+			UserAPI userapi = getIamUserAPI();
+			StatsManager.addData("iam_calls",ConfManager.getProductId(),"UserAPI","getUserFromZUID(String)",ConfManager.getLocalIP(),1);
+			User userinfo = userapi.getUserFromZUID(zuid);
+			// Falls back from display name to full name to primary email, so the cached value
+			// may be an email or an empty string, and an empty string is still a cache hit
+			// later.
+			dname = getUserDisplayName(userinfo);
+			dnamemapping.put(zuid,dname);
+			return dname;
 		}catch(Exception exp) {
 			LOGGER.log(Level.SEVERE,"Unable to get displayname for "+ uname,exp);
 			throw new WMSException("Unable to get displayName for "+ uname);
@@ -419,14 +418,15 @@
 
 	
 	/**
-	 * LRU map: access order is on, and after each insert the eldest entry is dropped once the size
-	 * exceeds maxsize. With 200, the 201 requested slots round up to 256 and load factor 1.1 puts
-	 * the resize point near 281, so the table never grows.
-	 */
-	static class DisplayNameCache extends LinkedHashMap {
+	 * LRU map behind both shared caches: access order is on, and after each insert the eldest
+	 * entry is dropped once the size exceeds maxsize. The table never grows: with 200, the 201
+	 * requested slots round up to 256 and load factor 1.1 puts the resize point near 281; with
+	 * 5000, the 5001 requested slots round up to 8192, again far above the entry limit.
+	 */
+	private static class LRUCache<K,V> extends LinkedHashMap<K,V> {
 		private int maxsize;
 
-		public DisplayNameCache(int capacity){
+		public LRUCache(int capacity){
 			super(capacity + 1, 1.1f, true);
 			maxsize = capacity;
 		}
@@ -435,7 +435,7 @@
 		 * Called by LinkedHashMap after every put; true evicts the least recently read or written
 		 * entry.
 		 */
-		protected boolean removeEldestEntry(Map.Entry eldest) {
+		protected boolean removeEldestEntry(Map.Entry<K,V> eldest) {
 			return size() > maxsize;
 		}
 	}
@@ -481,23 +481,6 @@
 			return cuser.getPrimaryEmail();
 		}else{
 			return "";
-		}
-	}
-
-	/**
-	 * Same LRU scheme as DisplayNameCache; for 5000, the 5001 requested slots round up to 8192, so
-	 * eviction keeps it far below the resize point.
-	 */
-	static class ZUIDCache extends LinkedHashMap {
-		private int maxsize;
-
-		public ZUIDCache(int capacity){
-			super(capacity + 1, 1.1f, true);
-			maxsize = capacity;
-		}
-
-		protected boolean removeEldestEntry(Map.Entry eldest) {
-			return size() > maxsize;
 		}
 	}
 
